The profile settings list is built from the first value the user stream delivers and never again. If a pending verification is approved or rejected while the screen is alive, or the name, picture or country changes, the header and verification row keep showing the old state. If the first value is null, the list never appears at all. `settings` should follow the user for as long as the view model lives, and publish again only when something it shows has changed. Since rows will be rebuilt repeatedly, each row's fixed look should be declared with its `SettingType`.

The `init` block launches a coroutine, reads `userRepository.getUserById(currentUser.userId).first()`, and assigns `_settings.value` once if the result is not null. `first()` completes after one emission, so the coroutine ends there. Nothing after that point can update the header or the verification row, although the repository already offers the user as a flow and `appUser` turns the same call into a LiveData.

The cost shows most clearly with the verification status. Suppose the first emission has status `PENDING`. The verification row then has the title `setting_verify_pending`, the tag `setting_verify_tag_pending` and `clickable` false. If the user flow later emits `REJECTED`, the list does not change today, so the row stays unclickable at exactly the moment when the user should be able to start again.

The second gap is the null case. If the first emission is null, `data?.let` does nothing and the coroutine finishes. A user record that arrives a moment later is never looked at, and an observer of `settings` receives nothing. I don't know how often the repository emits null first, but for a flow backed by local storage it is probably possible before the record has been saved.

So I collect the flow instead of taking its first value. `filterNotNull()` drops the null emissions, which handles both directions. A null at the start only means waiting for a real user, and a null later leaves the last published list in place. The later case probably matters during logout, when cached data is being cleared and a blank settings list would be worse than an unchanged one.

Collecting everything raises a new question, because a user flow may emit for changes that this list does not show. I don't want observers to redraw for those. The list depends on four pieces of user data: the picture, the full name, the country tag and the verification status. `Header` is a data class that carries all four, so I map each user to a `Header` and apply `distinctUntilChanged()` to that. Equality is then well defined by this class itself.

I considered applying `distinctUntilChanged()` to the finished list instead. That would rely on `UserProfileSetting` having value equality, which would have to be checked, and it would build all the rows before discarding them. Comparing headers avoids both problems. It does create one obligation: a row that starts to depend on another user field needs that field in `Header` as well. I state this in the comment on the sealed class, because it is easy to miss.

The other obvious route is `asLiveData()`, as `appUser` does. It would be shorter, but it collects only while the LiveData has an active observer. Today `settings` gets its value whether or not anyone observes it, and I want to keep that for any code that reads `settings.value` directly. The price is that the collection runs until the view model is cleared, even on screens that ignore `settings`. `DeleteAccountFragment`, for example, obtains this view model only for its own action, and it will now hold an open collection while it exists. For a single user record I find that acceptable.

Property order matters here. `viewModelScope` starts the body on the main thread before the constructor returns, so everything the body touches must already be initialised. The present block avoids the later `user` property by calling `authRepository.getCurrentUser()` a second time. I move `user` above the block and use it there, so the list, `appUser` and the logout analytics all work from the same `userId`. The comment on the block names both properties that must stay above it.

With the new lines, the `PENDING` to `REJECTED` case works out as follows. The first emission publishes the same list as today. The second produces a `Header` with a different `verificationStatus`, so it passes `distinctUntilChanged()` and a new list is published. The verification row now has the title `setting_verify`, the tag `setting_verify_rejected_tag` and `clickable` true. If the second status is `VERIFIED` instead, the tag becomes `setting_verified_tag`, while the title remains `setting_verify_pending` and the row remains unclickable. That is the existing rule for a verified user, and I am not changing it.

A null status deserves care as well. The header keeps the raw null, while the rows treat it as `NOT_INITIATED`. I keep that split in `buildSettings`, which takes the header and applies the fallback only for the rows. A change from null to `NOT_INITIATED` therefore publishes a new list whose rows look the same, which is right because the header really does differ.

Rebuilding the rows repeatedly also makes the shape of `getTypeSetting` more awkward. Five of its branches differ only in four resource ids and never look at the user, yet they surround the one branch that does. I move the icon, background colour, title and tag into the `SettingType` constructor, so those five branches collapse into one `else`. The verification branch then stands out as the only part that depends on user state. A new row with a fixed look needs only a new enum entry, and the constructor forces that entry to supply all four resources.

For `VERIFICATION`, the enum entry holds the title and tag of the `NOT_INITIATED` state. The branch overrides the title when verification is pending or verified, and `getVerifyStatusTag` picks the tag. In that function the `NOT_INITIATED` case now reads the tag from the enum, so the resource is named in one place. The `when` over `VerificationStatus` still has no `else`, so a new status must still be handled explicitly. The entries keep their names and order, so the rows keep their order too.

For consumers, the differences are that `settings` can now deliver more than one list, and can deliver a list even when the first emission is null. Its type is unchanged, and the first list for a non-null user is the same as before. A screen that simply hands the list to an adapter will cope, but I should check that the settings screen does not append rows on each delivery. I assign with `value` rather than `postValue`, because the collection runs in `viewModelScope` on the main thread, as the present assignment does.

A test should drive the view model with a fake user flow that it controls. It should pin down that a null followed by a user publishes one list, and that `PENDING` followed by `REJECTED` publishes a second list with the row clickable and the rejected tag. It should also check that an emission with the same four header values publishes nothing, and that a null after a user leaves the last list in place. One more check should compare every body row against its expected icon, colour, title and tag, since moving those resources into the enum is where a copying slip could go unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Builds the data for a profile settings screen and runs its account actions. On creation it reads
- * the signed-in user once and publishes a header row, then one body row per SettingType; the
- * verification row's title, tag and clickability come from the user's verification status. Other
+ * Builds the data for a profile settings screen and runs its account actions. From creation until
+ * it is cleared it follows the signed-in user and publishes a header row, then one body row per
+ * SettingType, again each time a shown value changes. The fixed look of a row is declared by its
+ * SettingType; only the verification row's title, tag and clickability come from the user. Other
  * actions (listing or unblocking blocked users, changing the password, deleting the account,
  * logging out) each launch a repository call in viewModelScope and post the ResultWrapper to their
  * own LiveData. Logout is the exception: on success it logs an analytics event and clears cached
@@ -9,6 +10,8 @@
  */
 package com.ixdato.user.ui.profileSetting
 
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
@@ -37,7 +40,10 @@
 import com.ixdato.util.ResultWrapper
 import java.util.Date
 import javax.inject.Inject
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class ProfileSettingViewModel @Inject constructor(
@@ -55,44 +61,53 @@
      */
     @Inject
     lateinit var analyticsManager: AnalyticsManager
+
+    /**
+     * Read once while the object is built. The settings list, appUser and the logout analytics all
+     * use this same userId.
+     */
+    private val user = authRepository.getCurrentUser()
+
     private val _settings = MutableLiveData<List<ProfileSettingUiModel>>()
     val settings: LiveData<List<ProfileSettingUiModel>>
         get() = _settings
 
     /**
-     * viewModelScope starts this body on the main thread before the constructor returns, so
-     * _settings must stay declared above this block. This block looks up the current user itself
-     * and does not use the later user property.
+     * viewModelScope starts this body on the main thread before the constructor returns, so user
+     * and _settings must stay declared above this block. The collection lasts until the ViewModel
+     * is cleared, whether or not settings is observed.
      */
     init {
         viewModelScope.launch {
-            val currentUser = authRepository.getCurrentUser()
-            val settingTypes = SettingType.values()
-            // first() takes only the first emission, so later changes to the user do not rebuild
-            // the list. If that emission is null, settings is never assigned and observers receive
-            // nothing.
-            val data = userRepository.getUserById(currentUser.userId).first()
-            data?.let { user ->
-                _settings.value = listOf(
+            // A null user is skipped: the last published list stays, and a user that arrives later
+            // is still shown.
+            userRepository.getUserById(user.userId)
+                .filterNotNull()
+                .map { user ->
                     ProfileSettingUiModel.Header(
                         profileImage = user.profileImage,
                         username = user.fullName,
                         tag = user.address?.country ?: "IxdaTo",
                         verificationStatus = user.verifyStatus
                     )
-                ) + settingTypes.map {
-                    // Rows follow the declaration order of SettingType. A null status is treated
-                    // as NOT_INITIATED here, while the header keeps the raw null.
-                    ProfileSettingUiModel.Body(
-                        getTypeSetting(
-                            it,
-                            user.verifyStatus ?: VerificationStatus.NOT_INITIATED
-                        )
-                    )
                 }
-
-            }
-
+                // The header holds every user value the list is built from, so an equal header
+                // means an equal list and nothing needs to be published.
+                .distinctUntilChanged()
+                .collect { header ->
+                    _settings.value = buildSettings(header)
+                }
+        }
+    }
+
+    /**
+     * Rows follow the declaration order of SettingType. A null status is treated as NOT_INITIATED
+     * for the rows, while the header keeps the raw null.
+     */
+    private fun buildSettings(header: ProfileSettingUiModel.Header): List<ProfileSettingUiModel> {
+        val verificationStatus = header.verificationStatus ?: VerificationStatus.NOT_INITIATED
+        return listOf(header) + SettingType.values().map { type ->
+            ProfileSettingUiModel.Body(getTypeSetting(type, verificationStatus))
         }
     }
 
@@ -109,52 +124,21 @@
                     (verificationStatus == VerificationStatus.PENDING || verificationStatus == VerificationStatus.VERIFIED)
                 UserProfileSetting(
                     type = type,
-                    icon = R.drawable.ic_verify,
-                    bgColor = R.color.colorVerify,
-                    title = if (isVerificationPending) R.string.setting_verify_pending else R.string.setting_verify,
+                    icon = type.icon,
+                    bgColor = type.bgColor,
+                    title = if (isVerificationPending) R.string.setting_verify_pending else type.title,
                     tag = getVerifyStatusTag(verificationStatus),
                     clickable = isVerificationPending.not(),
                 )
             }
-            // Every row other than verification has a fixed title and tag and is always clickable.
-            SettingType.SECURITY -> UserProfileSetting(
+            // Every row other than verification is fully described by its type and is always
+            // clickable.
+            else -> UserProfileSetting(
                 type = type,
-                icon = R.drawable.ic_security,
-                bgColor = R.color.colorSecurity,
-                title = R.string.setting_security,
-                tag = R.string.setting_security_tag,
-                clickable = true
-            )
-            SettingType.PRIVACY -> UserProfileSetting(
-                type = type,
-                icon = R.drawable.ic_privacy,
-                bgColor = R.color.colorPrivacy,
-                title = R.string.setting_privacy,
-                tag = R.string.setting_privacy_tag,
-                clickable = true
-            )
-            SettingType.HELP -> UserProfileSetting(
-                type = type,
-                icon = R.drawable.ic_help,
-                bgColor = R.color.colorHelp,
-                title = R.string.setting_help,
-                tag = R.string.setting_help_tag,
-                clickable = true
-            )
-            SettingType.RATE -> UserProfileSetting(
-                type = type,
-                icon = R.drawable.ic_profile_setting_rate,
-                bgColor = R.color.colorRate,
-                title = R.string.setting_rate,
-                tag = R.string.setting_rate_tag,
-                clickable = true
-            )
-            SettingType.ABOUT -> UserProfileSetting(
-                type = type,
-                icon = R.drawable.ic_profile_setting_about,
-                bgColor = R.color.colorInfo,
-                title = R.string.setting_about,
-                tag = R.string.setting_about_tag,
+                icon = type.icon,
+                bgColor = type.bgColor,
+                title = type.title,
+                tag = type.tag,
                 clickable = true
             )
         }
@@ -165,7 +149,7 @@
         // The when is used as a value and has no else branch, so it has to cover every
         // VerificationStatus value.
         return when (status) {
-            VerificationStatus.NOT_INITIATED -> R.string.setting_verify_tag
+            VerificationStatus.NOT_INITIATED -> SettingType.VERIFICATION.tag
             VerificationStatus.VERIFIED -> R.string.setting_verified_tag
             VerificationStatus.PENDING -> R.string.setting_verify_tag_pending
             VerificationStatus.REJECTED -> R.string.setting_verify_rejected_tag
@@ -173,12 +157,8 @@
     }
 
     /**
-     * Read once while the object is built. Logout analytics later reuse this same userId.
-     */
-    private val user = authRepository.getCurrentUser()
-
-    /**
-     * Unlike settings, this observes every emission of the user for as long as it is observed.
+     * Unlike settings, this passes on every emission of the user, including those that change
+     * nothing in the settings list, and it collects only while it is observed.
      */
     val appUser = userRepository.getUserById(user.userId).asLiveData()
 
@@ -284,21 +264,59 @@
     }
 
     /**
-     * The init block maps values(), so reordering these entries reorders the body rows and adding
-     * one adds a row. getTypeSetting must then also handle the new entry.
-     */
-    enum class SettingType {
-        VERIFICATION,
-        SECURITY,
-        PRIVACY,
-        HELP,
-        RATE,
-        ABOUT
+     * buildSettings maps values(), so reordering these entries reorders the body rows and adding
+     * one adds a row. getTypeSetting needs a branch of its own only for a row that depends on the
+     * user. The title and tag of VERIFICATION are those of the NOT_INITIATED status.
+     */
+    enum class SettingType(
+        @DrawableRes val icon: Int,
+        @ColorRes val bgColor: Int,
+        @StringRes val title: Int,
+        @StringRes val tag: Int
+    ) {
+        VERIFICATION(
+            icon = R.drawable.ic_verify,
+            bgColor = R.color.colorVerify,
+            title = R.string.setting_verify,
+            tag = R.string.setting_verify_tag
+        ),
+        SECURITY(
+            icon = R.drawable.ic_security,
+            bgColor = R.color.colorSecurity,
+            title = R.string.setting_security,
+            tag = R.string.setting_security_tag
+        ),
+        PRIVACY(
+            icon = R.drawable.ic_privacy,
+            bgColor = R.color.colorPrivacy,
+            title = R.string.setting_privacy,
+            tag = R.string.setting_privacy_tag
+        ),
+        HELP(
+            icon = R.drawable.ic_help,
+            bgColor = R.color.colorHelp,
+            title = R.string.setting_help,
+            tag = R.string.setting_help_tag
+        ),
+        RATE(
+            icon = R.drawable.ic_profile_setting_rate,
+            bgColor = R.color.colorRate,
+            title = R.string.setting_rate,
+            tag = R.string.setting_rate_tag
+        ),
+        ABOUT(
+            icon = R.drawable.ic_profile_setting_about,
+            bgColor = R.color.colorInfo,
+            title = R.string.setting_about,
+            tag = R.string.setting_about_tag
+        )
     }
 
     /**
      * Header carries the user's image, name, country tag (with a fixed fallback) and raw status.
-     * The list built in this class contains only Header and Body rows.
+     * The list built in this class contains only Header and Body rows. It is published again only
+     * when the Header changes, so a row that starts to use another user value needs that value in
+     * Header too.
      */
     sealed class ProfileSettingUiModel {
         data class Header(
